Hiding a NestedViewHolder whose inner holder does not exist yet builds that holder just to tell it that it is hidden, though it was never bound or shown. Hiding should leave an unbuilt inner holder unbuilt, while an existing one must still be told.

onHidden() runs the base behaviour and then goes through ensureInnerHolder(), the same route that activate() takes. The class comment says that the inner holder is built lazily on the first forwarded call, so a hide that arrives first counts as that call. The factory runs, and the new holder's first visibility callback is onHidden(), although it has no item and was never shown. That defeats the lazy construction, and an inner holder that reads its item or closes an exposure in onHidden() would probably misbehave.

The cause is that onHidden() uses the building accessor for a call that only makes sense on something that already exists. Reading delegateHolder directly, as getInnerHolder() does, is enough. I prefer this to a flag that records whether the inner holder was shown, because such a flag would also suppress a hide for a holder that is built but not yet shown, and that case should stay as it is. I leave activate() and checkVisibility() alone: they ask the inner holder to do work, so building it there is reasonable.

Take a holder with a factory on which onHidden() is the first call. Today the factory is invoked once, the inner holder receives onHidden(), and getInnerHolder() then returns that holder. With the change, only super.onHidden() runs, the factory is not invoked, and getInnerHolder() still returns null. If delegateHolder is already set, both versions call super.onHidden() first and then the inner onHidden() once. A holder created without a factory, as several fragments do for their headers, has no inner holder to notify in either version.

A caller can notice that after an early hide, until a later call builds the holder, getInnerHolder() stays null and isItemEmpty() and getItemType() answer from the base class. The comment on that function and the class comment both need to name this exception. A test should pin down that an early hide leaves the factory untouched, that a following onShown() still builds the inner holder, and that a hide after that reaches it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed entry's view in an outer holder that forwards lifecycle and binding to one inner
- * holder. The inner holder is built lazily from a factory on the first forwarded call. It shares
- * the outer item view and host, and gets the outer holder as its parent. Visibility callbacks run
- * the outer behaviour first, then the inner one. Item emptiness and item type come from the inner
+ * holder. The inner holder is built lazily from a factory on the first forwarded call. onHidden()
+ * never builds it and is forwarded only once it exists. The inner holder shares the outer item
+ * view and host, and gets the outer holder as its parent. Visibility callbacks run the outer
+ * behaviour first, then the inner one. Item emptiness and item type come from the inner
  * holder once it exists, and from the base class before that.
  */
 package app.feed.menu
@@ -48,9 +49,13 @@
         ensureInnerHolder()?.activate()
     }
 
+    /**
+     * Does not build the inner holder: one that does not exist yet was never bound or shown, so
+     * it has nothing to hide.
+     */
     override fun onHidden() {
         super.onHidden()
-        ensureInnerHolder()?.onHidden()
+        delegateHolder?.onHidden()
     }
 
     override fun checkVisibility(itemType: Int, payloads: Any?) {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Does not build the inner holder, so this returns null until a forwarded call or a bind has
-     * run.
+     * Does not build the inner holder, so this returns null until a bind or a forwarded call other
+     * than onHidden() has run.
      */
     fun getInnerHolder(): ItemExposureHolder<*>? = delegateHolder
 
